The system message screen decides each row's icon and text in two separate methods, each repeating the same four-way branch on the row index. The pairing of an icon with its text exists only because both chains happen to list the kinds in the same order, and adding or reordering a kind means editing both chains in step. I want each message kind defined once, with its icon and text together, and both lookups driven from that one definition. The visible result must not change: the same six rows, the same icons and texts, and the same 0 and empty-string results for a negative index.

Today `initData` builds six rows. For each index it calls `getImg(i)` for the icon and `getMsg(i)` for the body, and puts a fixed time between them. Both methods branch on `i%4` with four arms: 0 is the money icon with the red-packet text, 1 is the image-and-text consultation, 2 is the phone appointment, and 3 is the plus-sign verification request. The icon and the text for a kind never appear side by side. They are tied only by sharing an arm number in two chains that are written separately.

That is the weakness. Nothing keeps the two chains in step. If someone reorders the arms in one method, or adds a fifth kind to `getImg` and forgets `getMsg`, rows quietly get the wrong text beside an icon, or an icon with an empty body. The literal 4 is repeated in eight conditions across the two methods and once more in the loop comment, and none of those copies is tied to how many kinds there really are. The loop bound 6 is a bare number too, and only the header comment explains it.

The code suggests a lighter fix: two parallel arrays indexed by `i % 4`, one of drawable ids and one of strings. That removes the if-chains but keeps the real problem, because two arrays can still drift apart in length or order. A third option is a small holder class with a static array of instances. It works, but an enum gives the same pairing with less code, a fixed declaration order, and `values()` for the count. So I'll declare a private nested enum whose constants each carry an icon id and a body string, in the present order: the red packet, then the consultation, the appointment and the verification request. The drawable ids and Chinese texts move into the constants unchanged, character for character.

One private helper maps a row index to a kind. It takes the index modulo `MsgKind.values().length`, so the cycle length comes from the number of declared constants and not from a literal. `getImg` and `getMsg` stay public with the same signatures. Both ask the helper for the kind and read the field they need. Keeping them matters because they are public members of an activity that the wider program, including a test that opens this activity, may use. Their contract stays exactly as it is.

The negative case needs care. At present most negative `i` give a negative remainder under Java's `%`, for example -2 % 4 is -2, so no arm matches. `getImg` returns its initial 0 and `getMsg` its initial empty string. If I index an array with `i % kinds.length` for most negative `i`, I get an `ArrayIndexOutOfBoundsException`, which changes behaviour. I could use `Math.floorMod` to wrap negatives, but that also changes the result: -2 would map to the appointment kind and stop returning 0. So the helper returns null for `i < 0`. Both public methods turn null back into 0 and "" respectively. I'll state the null in the helper's comment and rewrite the existing comment in `getImg` so it no longer talks about branches that fail to match.

In `initData`, the loop can now fetch the kind once per row and put `kind.imgId` and `kind.body` into the map directly, so it no longer makes two lookups that each redo the modulo. The loop index starts at 0 and only counts up, so the helper never returns null there. The bound 6 becomes a named constant next to the map keys. Since it only names the sample count, the "six fixed sample rows" line in the file header stays true. The comment above the loop currently says rows cycle "by i%4" and lists kinds 0, 1, 2, 3, 0, 1. I'll rewrite it to say that rows cycle through the enum in declaration order and to list the constant names for rows 0 to 5. The fixed "14:40" time and the `SimpleAdapter` wiring with `from` and `to` are not affected.

Two examples. For i = 5, the present code computes 5 % 4 = 1 in both methods. `getImg` returns `R.drawable.list_service_icon_tuwen` and `getMsg` returns "你收到新的图文咨询请求". Under the new lines, `kindOf(5)` takes `values()[5 % 4]`, which is `TUWEN`, the second constant, carrying that same drawable and that same text. So row 5 looks the same as before. For i = -2, the present code matches no arm and returns 0 and "". The new helper sees `i < 0` and returns null, and the two methods give back 0 and "". Both results match.

Nothing that callers see changes. The map keys, the `from` and `to` arrays, the layout ids, the method names, the return types and the row count all stay. The enum and the helper are private, and the new count constant is private static final, so no other class can depend on them. The existing test only opens the activity, and it still gets a list with the same six rows.

There is a small ordering risk when building the enum: `RED_PACKET` must come first, because row 0 today shows the money icon. A later kind added at the end of the enum extends the cycle without touching either lookup or the loop. With six rows and five kinds, row 5 would then wrap back to the first kind. That is what the helper's documented cycling promises.

A test should check each index 0 through 3, asserting that `getImg` and `getMsg` return the same drawable id and the same string as before. It should also check that 4 and 5 match 0 and 1, and that -1 and -4 give 0 and "". -4 is worth including because -4 % 4 is 0. Under the present code that is still a non-negative remainder, so it matches the first arm and returns the money icon and the red-packet text, whereas my null guard would return 0 and "". I have to check that before settling on the guard.

That check shows the guard must be narrower. In Java -4 % 4 evaluates to 0, not -0, so the present `getImg(-4)` really does return `R.drawable.list_icon_money_2`. The same holds for -8 and every negative multiple of four. The faithful rule is to return null only when `i % kinds.length` is negative, and to index the array otherwise. The helper computes the remainder once, returns null if it is below zero, and else returns `kinds[rem]`. Now -4 gives `RED_PACKET` as before, and -2, -3 and -1 give 0 and "" as before.

@@ -25,6 +25,26 @@
 	private static final String KEY_MSG_IMG="key_msg_img";
 	private static final String KEY_MSG_TIME = "key_msg_time";
 	private static final String KEY_MSG_BODY = "key_msg_body";
+	private static final int SAMPLE_ROW_COUNT = 6;
+
+	/**
+	 * The kinds of system message, each pairing its list icon with its text. Rows and the
+	 * getImg/getMsg lookups cycle through them in declaration order.
+	 */
+	private enum MsgKind {
+		RED_PACKET(R.drawable.list_icon_money_2, "康爱医生定期为你准备好了一份红包，请笑纳，手慢就被抢光了哦！"),
+		TUWEN(R.drawable.list_service_icon_tuwen, "你收到新的图文咨询请求"),
+		YUYUE(R.drawable.list_service_icon_yuyue, "你收到新的电话预约订单"),
+		PHONE(R.drawable.list_service_icon_phone2, "你收到新的加号验证请求");
+
+		final int imgId;
+		final String body;
+
+		MsgKind(int imgId, String body) {
+			this.imgId = imgId;
+			this.body = body;
+		}
+	}
 
 	private SimpleAdapter adapter;
 	private ListView listView;
@@ -52,13 +72,15 @@
 	public void initData() {
 		listView = (ListView) findViewById(R.id.listView_msg);
 		data = new ArrayList<Map<String, Object>>();
-		// Rows cycle through four kinds by i%4, so rows 0 to 5 get kinds 0, 1, 2, 3, 0, 1; every
-		// row carries the same fixed time.
-		for (int i = 0; i < 6; i++) {
+		// Rows cycle through the MsgKind values in declaration order, so with four kinds rows 0
+		// to 5 get RED_PACKET, TUWEN, YUYUE, PHONE, RED_PACKET, TUWEN; every row carries the same
+		// fixed time.
+		for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+			MsgKind kind = kindOf(i);
 			Map<String, Object> data_item = new HashMap<String, Object>();
-			data_item.put(KEY_MSG_IMG, getImg(i));
+			data_item.put(KEY_MSG_IMG, kind.imgId);
 			data_item.put(KEY_MSG_TIME, "14:40");
-			data_item.put(KEY_MSG_BODY, getMsg(i));
+			data_item.put(KEY_MSG_BODY, kind.body);
 			data.add(data_item);
 		}
 
@@ -68,35 +90,29 @@
 	}
 	
 	public int getImg(int i) {
-		// Stays 0 for a negative i, because Java's % then gives a negative remainder and no branch
-		// matches.
-		int id = 0;
-		if(i%4==0){
-			id = R.drawable.list_icon_money_2;
-		}else if(i%4==1){
-			id = R.drawable.list_service_icon_tuwen;
-		}else if(i%4==2){
-			id = R.drawable.list_service_icon_yuyue;
-		}else if(i%4==3){
-			id = R.drawable.list_service_icon_phone2;
-		}
+		// Gives 0 when i has no kind, that is when Java's % leaves a negative remainder.
+		MsgKind kind = kindOf(i);
 		
-		return id;
+		return kind == null ? 0 : kind.imgId;
 	}
 	
 	public String getMsg(int i){
-		// Returns the message paired with getImg's icon for the same i; a negative i leaves the
-		// initial empty string.
-		String msg = "";
-		if(i%4==0){
-			msg = "康爱医生定期为你准备好了一份红包，请笑纳，手慢就被抢光了哦！";
-		}else if(i%4==1){
-			msg = "你收到新的图文咨询请求";
-		}else if(i%4==2){
-			msg = "你收到新的电话预约订单";
-		}else if(i%4==3){
-			msg = "你收到新的加号验证请求";
+		// Returns the message paired with getImg's icon for the same i; an i with no kind gives
+		// the empty string.
+		MsgKind kind = kindOf(i);
+		return kind == null ? "" : kind.body;
+	}
+
+	/**
+	 * Maps a row index onto its message kind by cycling through MsgKind in declaration order.
+	 * Returns null when i % the number of kinds is negative, as Java's % gives for most negative i.
+	 */
+	private static MsgKind kindOf(int i) {
+		MsgKind[] kinds = MsgKind.values();
+		int rem = i % kinds.length;
+		if (rem < 0) {
+			return null;
 		}
-		return msg;
+		return kinds[rem];
 	}
 }
